The beetle dead nettle only spawns on grass blocks with a light level above 8, but once it exists it has no attachment to that ground. Its strolls treat sand, stone and grass alike, so it drifts off the habitat its own spawn rule defines. Please make it favour grass when it picks somewhere to walk: grass bright enough to spawn on first, darker grass next, and any other ground rated as it is today. This is a preference, not a fence, and where the beetle may spawn must not change.

The only place where this class says anything about ground is the rule passed to SpawnPlacements. It asks whether the block below the position is Blocks.f_50440_ and whether the light at the position is above 8. Once that rule has let a beetle in, the knowledge is gone. The class comment describes an arthropod that wanders and looks around, and nothing ties that wandering to the grass it needed a moment earlier.

The strolling comes from the library's RandomStrollGoal. As I understand it, that goal draws a handful of random positions, asks the mob to score each one, and walks to the best. PathfinderMob supplies the score through m_5610_, which takes a position and a LevelReader, and its default is probably the same number everywhere. With equal scores the choice is effectively random, and that would explain the drift. The scoring behaviour is library code, so it is worth confirming against the game version in use.

So the natural place for the preference is an override of m_5610_. The alternative is a goal of its own that searches for grass and walks back to it, but that would compete with the existing stroll for movement and need its own timing and search radius. A score leaves the timing and speed of strolls to the goal that already handles them, and it also gives the soft behaviour that is wanted: if none of the drawn positions is over grass, the beetle still walks somewhere.

The score and the spawn rule should not each carry their own idea of good ground. If the spawn rule moved to a different light level and the score did not, the beetle would prefer places it cannot spawn in. I therefore put the two questions into small static helpers, isOnGrass and isLit, with the light limit held once in LIGHT_LIMIT. Both take a LevelReader, which the world handed to the spawn rule also is, so one pair of helpers serves both uses.

The rule itself has to come out identical. The lambda still asks about the block first and reads the light only if that passes, and the comparison is still a strict greater-than against 8. For grass below and light 9 the present expression is true, and so is the new one. For grass below and light 8 both are false. For stone below at light 15 both are false without the light being read.

The score has three outcomes. Take a position over grass with light 9: today it gets whatever the parent returns, the same as any other position if the default is flat, and afterwards it gets 10. Over grass with light 8 it gets 5 instead of the parent's value. Over stone at light 15 it keeps the parent's value, because the override hands that case to super. With a parent value of 0, a draw containing all three sends the beetle to the bright grass, where today any of the three could win.

I considered a plain yes or no, with dim grass counted as ordinary ground. That would make a beetle under dense trees as likely to step onto stone as to stay on the grass around it, which is a poor result when the block is the more visible half of the habitat. The middle value costs one constant. The exact numbers matter little as long as they are ordered and sit above the parent's value, so 10 and 5 are simply clear steps.

The sign matters more than the size. I believe PathfinderMob also consults this score when it decides whether a natural spawn is acceptable, refusing negative values. Penalising bad ground with a negative number could then quietly block spawns that other code allows. Both new values are positive and all other ground keeps the parent's answer, so the override cannot introduce a refusal of that kind.

Other code should not notice anything beyond the walking. CapuchinBlondEntity and GiantCentipedeDesertEntity target the beetle by its class, which stays as it is, and the mod's entity registration calls init and createAttributes, whose signatures do not move. The light is read with a second argument of 0, as the spawn rule does already; I expect that to ignore the time of day, so a meadow under open sky should not lose its appeal at night. The header comment also needs a mention of the scoring, since it sums up what the class does.

A test should pin the boundary and the order. Light 9 over grass should score 10, light 8 over grass should score 5, and a bright position over another block should score exactly what the parent gives. The same three positions should give true, false and false from the spawn rule. In a running world, a beetle placed at the edge of a lit lawn should end up over grass more often than over the bare side, while still being able to cross it.

@@ -2,12 +2,14 @@
  * Defines a PathfinderMob built from the registered BEETLE_DEAD_NETTLE type, either directly or
  * from a spawn message. Its behaviour comes from three goals added after whatever the parent
  * registers. The static init installs a spawn rule that tests the block beneath and the light
- * level. createAttributes supplies the base attribute values. init reads the registry entry, so
+ * level, and m_5610_ scores walk targets with the same two tests. createAttributes supplies the
+ * base attribute values. init reads the registry entry, so
  * that entry must be filled before init runs.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
 import net.mcreator.wizardanimalsplus.init.WizardAnimalsPlusModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,9 +34,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Beetle dead nettle: a ground arthropod that wanders and looks around, and makes no sound.
+ * Beetle dead nettle: a ground arthropod that wanders and looks around, and makes no sound. It
+ * spawns on lit grass and favours grass when it chooses where to walk.
  */
 public class BeetleDeadNettleEntity extends PathfinderMob {
+    /**
+     * The light level has to be above this for the beetle to spawn; the limit itself fails.
+     */
+    private static final int LIGHT_LIMIT = 8;
+
+    /**
+     * Walk target score of grass that is bright enough to spawn on.
+     */
+    private static final float LIT_GRASS_SCORE = 10.0F;
+
+    /**
+     * Walk target score of darker grass: worse than lit grass, better than other ground.
+     */
+    private static final float DIM_GRASS_SCORE = 5.0F;
+
     public BeetleDeadNettleEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The message is never read: the instance is rebuilt from the registered type, so both
         // constructors end in the same state.
@@ -71,6 +90,33 @@
         return MobType.f_21642_;
     }
 
+    /**
+     * Scores a position as a walk target. Lit grass comes first and darker grass second, while any
+     * other ground keeps the parent's score, so the beetle can still cross it.
+     */
+    @Override
+    public float m_5610_(BlockPos pos, LevelReader world) {
+        if (!isOnGrass(world, pos)) {
+            return super.m_5610_(pos, world);
+        }
+        // Neither score is negative, so the preference never marks a position as unfit.
+        return isLit(world, pos) ? LIT_GRASS_SCORE : DIM_GRASS_SCORE;
+    }
+
+    /**
+     * Tells whether the block beneath the position is grass.
+     */
+    private static boolean isOnGrass(LevelReader world, BlockPos pos) {
+        return world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_);
+    }
+
+    /**
+     * Tells whether the light at the position is above LIGHT_LIMIT.
+     */
+    private static boolean isLit(LevelReader world, BlockPos pos) {
+        return world.m_45524_(pos, 0) > LIGHT_LIMIT;
+    }
+
     @Override
     public SoundEvent m_7515_() {
         return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
@@ -94,7 +140,7 @@
     public static void init() {
         // As in program 1.16: grass below and a light level above 8 (8 itself fails).
         SpawnPlacements.m_21754_(WizardAnimalsPlusModEntities.BEETLE_DEAD_NETTLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) && world.m_45524_(pos, 0) > 8));
+                (entityType, world, reason, pos, random) -> (isOnGrass(world, pos) && isLit(world, pos)));
     }
 
     /**
